In the podcast episode list, a row can look normal, disabled or current, but nothing shows that the user has already heard an episode. In a long list, people have to remember where they stopped. Let the list mark a row as listened, and draw its title and duration fainter than usual but clearly stronger than an unavailable episode. The current row should stay at full strength even if it was heard before, and an unavailable row should look as it does today. Rows nobody marks must not change, and a reused row must be able to drop the mark.

The row has exactly two text strengths today. setAlphaByEnabled gives a view 1.0 when the row is enabled and 0.3 when it is not, and setEnabled applies that to the title, the duration and the wave. The only other visual states are focus, which swaps the number for the wave and shows the card, and playing, which starts or stops the wave. An episode the user finished yesterday is therefore drawn exactly like one that was never opened, and the row has no method through which the list could say otherwise.

What I want is a third state on the row, set by the caller. The row has no business working out whether an episode was heard; that depends on play history, which belongs to whoever binds the data. The list already pushes number, title, duration and validity into each row, so one more boolean setter fits that pattern. I call it setListened, and it starts out false, so a caller that never uses it gets the rows it gets now.

For the look, I stay with opacity. A tick or a badge would need a new child view, and the layout comes from subclasses, so each of them would have to supply it. A separate text colour would need a new skin colour and a rebind whenever the skin changes. Opacity already carries meaning on this row, works with any skin, and needs nothing beyond the title and duration views the class already holds.

The value has to sit between the two existing ones. I pick 0.6: far enough from 1.0 to be noticed while scanning, and twice the 0.3 of an unavailable row, so the two should not be confused. It is a design judgement, and I would want someone to look at it on a real screen in light and dark skins. Since three numbers now have to be read against each other, I give them names side by side instead of leaving literals inside a branch.

The states can overlap, so there has to be an order. Disabled comes first: an episode that cannot be played must look unavailable whether or not it was heard, and that keeps today's 0.3 untouched. Next comes focus: the current row is the one the user is looking for, and fading its title because it is being replayed would work against the focus card. Only an enabled, unfocused, listened row gets 0.6, and everything else enabled stays at 1.0.

The tempting shortcut is to have setListened write the alpha directly. That breaks as soon as another setter runs afterwards. The list calls setEnabled with the episode's validity while binding, and that call would put the title straight back to 1.0; calling the two the other way round would lift a disabled row from 0.3 to 0.6. So the decision belongs in one place that looks at all three facts, and each setter that changes one of them asks for it again. The result then does not depend on call order.

That means the row must remember two things it currently lets go. The listened flag is obvious. The focus flag is needed because setFocus only pushes visibilities into views, and reading the state back from the visibility of the card would tie the text strength to a drawing detail. I store it as cardFocused, since Android views have their own notion of input focus and a plain "focused" would invite confusion with isFocused. The enabled state needs no copy, because isEnabled already answers that question.

Inside setEnabled I pass the incoming argument on to the text helper, so that this method keeps deciding by the same value it uses today and does not start depending on how the superclass stores it. The other two setters have no such argument and ask isEnabled. Those two sources should agree, because setEnabled hands the value to super first, though I would still check that the superclass passes it through to the platform view.

The wave stays on the simple enabled-or-not rule. It is only shown when the row has focus, and a focused row is never faded for being listened to, so a third value there could never be seen. The index number also keeps its full strength. It is already left alone for disabled rows, and keeping it crisp lets people find an episode by number in a list that is mostly heard.

Take an enabled row for an episode the user has finished. Now, setEnabled(true) puts title and duration at 1.0 and setFocus(false) leaves them there, so it matches a fresh episode. With the mark set, the same calls give 0.6 in any order. When it becomes current, setFocus(true) brings both texts to 1.0, and setFocus(false) later returns them to 0.6. For a listened episode that is not valid, setEnabled(false) gives 0.3 today and still gives 0.3, focused or not.

Reuse is the case most likely to go wrong. The list keeps rows in view holders, so a row marked for one episode will probably be bound to another later, and the mark stays until someone changes it. I considered clearing it in setTitle or setIndex, but a text setter with a hidden effect on state would make the order of calls matter again. It is cleaner for the caller to pass true or false on every bind, and I say so in the setter's comment.

Tests should pin the alpha of title and duration for every combination of enabled, listened and focused, with the setters called in more than one order. One case should mark a row, unmark it and expect 1.0, to cover reuse. Another should never call setListened and check that only 1.0 and 0.3 appear, including across focus changes. A last one should confirm that the wave of an enabled, listened row stays at 1.0. The list itself still has to supply the flag from its play history, which is a separate step.

@@ -3,8 +3,9 @@
  * leaves the layout to subclasses through getLayoutId. initViews inflates that layout and looks up
  * the child views by id, so every subclass layout must provide them. setFocus swaps the number for
  * the wave and focus card, setPlaying only starts or stops the wave, and setEnabled dims the row's
- * text and wave. For accessibility the row gives a single item built from its title, stored index
- * and tab tag.
+ * text and wave. setListened fades the title and duration of an episode already heard, less than a
+ * disabled row and never while the row has focus. For accessibility the row gives a single item
+ * built from its title, stored index and tab tag.
  */
 package com.tencent.wecarflow.newui.detailpage.podcast.widget;
 
@@ -47,6 +48,32 @@
      */
     private int index = 0;
 
+    /**
+     * Opacity of an enabled row with nothing special about it.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of the title and duration of an episode already listened to. It lies between the
+     * other two so that such a row is not mistaken for an unavailable one.
+     */
+    private static final float ALPHA_LISTENED = 0.6f;
+
+    /**
+     * Opacity of the title, duration and wave of a disabled row.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Last value given to setListened.
+     */
+    private boolean listened = false;
+
+    /**
+     * Last value given to setFocus. This is the focus card, not the input focus of the view.
+     */
+    private boolean cardFocused = false;
+
 
     public FlowPodcastDetailListItem(@NonNull Context context) {
         super(context);
@@ -67,11 +94,30 @@
      * Disabled views are drawn at 30% opacity and enabled ones fully opaque.
      */
     private void setAlphaByEnabled(View v, boolean enabled) {
-        if (enabled) {
-            v.setAlpha(1.0f);
-        } else {
-            v.setAlpha(0.3f);
-        }
+        v.setAlpha(enabled ? ALPHA_NORMAL : ALPHA_DISABLED);
+    }
+
+    /**
+     * Disabled wins over everything else, then focus wins over listened.
+     */
+    private float getTextAlpha(boolean enabled) {
+        if (!enabled) {
+            return ALPHA_DISABLED;
+        }
+        if (listened && !cardFocused) {
+            return ALPHA_LISTENED;
+        }
+        return ALPHA_NORMAL;
+    }
+
+    /**
+     * Applies the opacity for the current state to the title and duration. Every setter that
+     * changes part of that state calls this, so the order of the setters does not matter.
+     */
+    private void updateTextAlpha(boolean enabled) {
+        float alpha = getTextAlpha(enabled);
+        this.titleText.setAlpha(alpha);
+        this.durationText.setAlpha(alpha);
     }
 
     @Override
@@ -166,12 +212,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The index number is not dimmed, only the title, duration and wave.
-        setAlphaByEnabled(this.titleText, enabled);
-        setAlphaByEnabled(this.durationText, enabled);
+        updateTextAlpha(enabled);
         setAlphaByEnabled(this.playingWave, enabled);
     }
 
     public void setFocus(boolean focus) {
+        // A listened row gets its full text opacity back while it has focus.
+        this.cardFocused = focus;
+        updateTextAlpha(isEnabled());
         // Focus swaps the number for the wave and shows the focus card; unfocused rows do the
         // reverse.
         if (focus) {
@@ -185,6 +233,16 @@
         }
     }
 
+    /**
+     * Marks the episode as already listened to, which fades its title and duration while the row
+     * is enabled and unfocused. The mark stays until it is changed, so a list that reuses rows has
+     * to pass true or false on every bind.
+     */
+    public void setListened(boolean listened) {
+        this.listened = listened;
+        updateTextAlpha(isEnabled());
+    }
+
     public void setPlaying(boolean playing) {
         // Only starts or stops the wave animation; whether the wave is shown is up to setFocus.
         playingWave.setStop(!playing);
